The vocabulary home screen fetches its statistics only when its view is created. After a revision test, the user returns to the old counts, known progress, revision score and start button state, so the screen hides what the test achieved. It should show current figures whenever the user comes back, with the known progress bar moving visibly to its new value. Restored view state must not put old progress back either. Finally, when there are no vocables to measure, the revision score should be the best one, 4, instead of the most urgent one, 1.

The screen renders from a cached `stats` field. `refreshTotals` fills that field from `VocabularyManager` and then calls `updateTotals`, and `onViewCreated` runs it once. Toggling the revision switch only renders the cached figures again. Nothing asks for new figures while the view stays alive.

That is a problem because the screen itself starts the activity that changes the figures. The start button leads to a vocabulary test, and while the test covers this fragment, the fragment is normally paused and stopped but keeps its view. When the user returns, `onViewCreated` does not run again, so every number still describes the time before the test.

Take a user with the switch on, 5 vocables due and 15 planned for later. The score ratio is 5 / 20 = 0.25, which gives score 3. If the test moves all five into the future, the figures become 0 due and 20 planned, the ratio is 0 and the score should be 4. Under the present lines the revision bar still shows 3. With a query on return it shows 4.

The natural trigger is the fragment lifecycle. I set `refreshOnResume` in `onPause` and call `refreshTotals` in `onResume` only if the flag is set. Refreshing unconditionally in `onResume` would be shorter, but the first resume comes right after `onViewCreated` and would repeat a query that has just run. `refreshTotals` clears the flag itself, so a view that is destroyed and created again also gets one query and not two.

I prefer this to asking for an activity result from the test. A result would cover only that one route, whereas the pause flag covers anything that takes the foreground. The cost is an extra query after a short interruption such as a system dialog that pauses the activity. It is the same query the screen already makes on creation, so I accept that.

If the known bar simply jumps to a new value, the change is easy to miss, and that change is what the user has just worked for. On a return I therefore let the bar move from the value it shows to the new one with an `ObjectAnimator` on its `progress` property. If the bar stands at 40 and the new figure is 46, it runs from 40 to 46 in 600 ms. On the first load and on a switch toggle the value is still set directly, because there is no achievement to show.

An animation brings two hazards. If the user toggles the switch while the bar is moving, `updateTotals` sets the final value, but the running animator would overwrite it with an intermediate one on the next frame. `showKnownProgress` therefore cancels any earlier animator before it does anything else. The animator also holds the bar, so `onDestroyView` cancels it and drops the reference. `max` is still set before the progress, so a smaller total limits the starting value as well.

There is a second way for old values to come back. A `ProgressBar` saves its progress with the view state, and that state is restored after `onViewCreated`. If the activity is recreated while the test is in front, `onViewCreated` renders fresh figures and the restore then puts the saved progress over them. The resume flag does not help there, because the new fragment has never been paused. Rendering once more in `onViewStateRestored` solves this without another query, and `stats` is always filled by then.

The revision part of `updateTotals` now has to give the right result on every render, not just the first one, so I move it into `updateRevision`. Today the switch is read once in `updateTotals` and again in `calculateRevisionScore`, and the block's visibility goes through three branches, two of which say `VISIBLE`. The block is hidden only when the switch is on and the sum of due and future vocables is 0. One condition says that, and `isOnlyDueSelected` becomes the single place where a missing switch counts as on.

The button rule keeps its meaning. With the switch on it looks at `allRepetitionVocabularyItems`, with the switch off at `numVocabularyItems`, and it needs more than 3 in both cases. So 4 enables the button and 3 disables it, as now. The article layout keeps its condition and its place inside `updateTotals`, since it depends neither on the switch nor on the revision figures.

While the score is being shown more often, its empty case should be right too. With the switch off and a course without vocables, the present code divides 0 by 0. The result is NaN, both `factor == 0f` and the two upper bounds fail, and the function returns 1, the same score as for a course where everything is waiting. With nothing to measure, nothing is waiting, so `calculateRevisionScore` now returns 4 before the division. Its signature stays as it is. A total of 0 with planned vocables would be inconsistent data. It gives 3 today because the ratio is negative infinity, and it gives 4 from now on.

For every total above zero the arithmetic is the same. Subtracting the future items as integers and then converting gives the same ratio as the float subtraction for any realistic vocabulary size. With 2 due and 6 planned it is 2 / 8 = 0.25 and the score is 3 before and after. With the switch off, 10 vocables and 4 planned give 0.6, which is score 2 in both versions.

Two limits remain. With no courses, the visibility of the views and the button state are still left untouched, so a screen that had courses and then loses them keeps its earlier layout while its counts show 0. I leave that rule alone because the layouts' own defaults depend on it. The refresh can also only show what is already stored. The test activity probably writes its answers before this fragment resumes, but that still has to be checked.

A test should pause and resume the fragment with changed figures in between and check the counts, the score, the button and the final position of the known bar. It should check that a first start makes one query, and that recreating the activity shows the new progress instead of the saved one. For the score, a call without a view counts as switch on, so 0 due with 0 planned must give 4, 0 with 20 must give 4, 2 with 6 must give 3, and 5 with 0 must give 1. Toggling the switch during the animation should leave the bar at the final value.

@@ -3,12 +3,13 @@
  * spaced revision or the article trainer. Arguments stored by newInstance are read in onCreate
  * into a HomeContext, which picks the layout in onCreateView and the course ids that
  * getActiveCoursesCollection passes to VocabularyManager. refreshTotals caches the stats in a
- * field that updateTotals and calculateRevisionScore dereference, so it must run before either.
- * Toggling the revision switch only re-renders from those cached stats and does not fetch them
- * again.
+ * field that updateTotals dereferences, so it must run first; it runs when the view is created
+ * and again when the user comes back from another screen. Toggling the revision switch only
+ * re-renders from those cached stats and does not fetch them again.
  */
 package com.zalvovo.apps.android.vocabulary.vocabulary_home
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,8 @@
 private const val ARG_COURSEID = "courseId"
 private const val ARG_LANGCODE = "langCode"
 
+private const val KNOWN_PROGRESS_ANIMATION_MS = 600L
+
 /**
  * Fragment to display the vocabulary home screen
  */
@@ -47,6 +50,12 @@
     private var pllId: String? = null
     private var langCode: String? = null
     private var stats: VocabularyManager.VocabularyStats? = null
+    /**
+     * Set once another screen covers this one, because a revision test started here changes the
+     * vocabulary data behind the cached stats. Cleared by refreshTotals.
+     */
+    private var refreshOnResume = false
+    private var knownProgressAnimator: ObjectAnimator? = null
     /**
      * Stays UNKNOWN when there are no arguments or only a pllId, and getActiveCoursesCollection
      * then returns an empty list.
@@ -102,8 +111,8 @@
             activity?.finish()
         }
 
-        // Fills the stats field, which must be set before any listener below can call
-        // updateTotals.
+        // Fills the stats field, which must be set before any listener below or
+        // onViewStateRestored can call updateTotals.
         refreshTotals()
 
         view.findViewById<View>(R.id.iv_repetition_info)?.setOnClickListener {
@@ -122,6 +131,34 @@
         }
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Restoring the view state gives the progress bars the values they had when it was saved,
+     * after onViewCreated has rendered the current ones, so the cached stats are rendered again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateTotals()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onViewCreated, which has just loaded the stats.
+        if (refreshOnResume) {
+            refreshTotals(animateKnown = true)
+        }
+    }
+
+    override fun onPause() {
+        refreshOnResume = true
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        knownProgressAnimator?.cancel()
+        knownProgressAnimator = null
+        super.onDestroyView()
     }
 
     private fun initForLanguage() {
@@ -289,25 +326,29 @@
         return courseIds
     }
 
-    private fun refreshTotals() {
+    /**
+     * Queries the stats and renders them. With animateKnown set, the known progress moves to its
+     * new value instead of jumping there.
+     */
+    private fun refreshTotals(animateKnown: Boolean = false) {
+        refreshOnResume = false
         val courseIds = getActiveCoursesCollection()
-        // Includes the two flags passed to the stats query; the result is kept for every later
-        // updateTotals call.
+        // Includes the two flags passed to the stats query; the result is kept for every
+        // updateTotals call until the next refresh.
         stats =
             VocabularyManager.getInstance().getVocabularyStats(
                 courseIds,
                 true,
                 true
             )
-        updateTotals()
+        updateTotals(animateKnown)
     }
 
     /**
      * Update number of courses, number of lessons, number of vocables, etc.
      */
-    private fun updateTotals() {
-
-        val revisionSwitch = view?.findViewById<SwitchCompat>(R.id.revisionSwitch)
+    private fun updateTotals(animateKnown: Boolean = false) {
+
         val courseCountView = view?.findViewById<TextView>(R.id.courseCountView)
         val coursesLabel = view?.findViewById<TextView>(R.id.coursesLabel)
         val lessonCountView = view?.findViewById<TextView>(R.id.lessonCountView)
@@ -315,13 +356,7 @@
         val vocabularyCountView = view?.findViewById<TextView>(R.id.vocabularyCountView)
         val knownProgress = view?.findViewById<ProgressBar>(R.id.knownProgress)
         val knownProgressLabel = view?.findViewById<TextView>(R.id.knownProgressLabel)
-        val revisionProgressBar = view?.findViewById<ProgressBar>(R.id.revisionProgressBar)
-        val revisionLayout = view?.findViewById<ViewGroup>(R.id.revisionLayout)
         val articleLayout = view?.findViewById<ViewGroup>(R.id.articleLayout)
-        val startRevisionButton = view?.findViewById<TextView>(R.id.startRevisionButton)
-
-        // only vocables due for revision when the switch is on (or missing)
-        val revisionVocables = revisionSwitch?.isChecked ?: true
 
         // Each view is null-checked because the two layouts need not contain the same views.
         if (courseCountView != null) courseCountView.text =
@@ -338,59 +373,81 @@
         knownProgress?.max = stats!!.numVocabularyItems
 
         if (knownProgress != null) {
-            knownProgress.progress = stats!!.knownVocabularyItems
-        }
-
-        // revision score
-        if (revisionProgressBar != null) {
-            revisionProgressBar.progress = calculateRevisionScore(stats!!)
-        }
-        // With no courses, visibility of the progress, revision and article views and the button's
-        // enabled state stay unchanged.
+            showKnownProgress(knownProgress, stats!!.knownVocabularyItems, animateKnown)
+        }
+
+        updateRevision(stats!!)
+
+        // With no courses, visibility of the progress and article views stays unchanged.
         if (stats!!.numCourses > 0) {
             knownProgress?.visibility = View.VISIBLE
             knownProgressLabel?.visibility = View.VISIBLE
-            // With the switch on, the revision block is hidden when no vocables are due now or
-            // later, e.g. 0 due and 0 future gives GONE; with the switch off it is always shown.
-            if (revisionVocables && stats!!.futureRepetitionVocabularyItems + stats!!.repetitionVocabularyItems > 0) {
-                revisionLayout?.visibility = View.VISIBLE
-            } else if (revisionVocables && stats!!.futureRepetitionVocabularyItems + stats!!.repetitionVocabularyItems == 0) {
-                revisionLayout?.visibility = View.GONE
-            } else {
-                if (revisionLayout != null) revisionLayout.visibility = View.VISIBLE
-            }
             if (LicenceManager.getInstance().userHasAlphaAccess() && articleLayout != null) articleLayout.visibility =
                 if (langCode != "en") View.VISIBLE else View.GONE
-            if (revisionVocables) {
-                // More than three vocables are needed: 4 enables the button, 3 disables it; the
-                // elvis applies before the comparison.
-                startRevisionButton?.isEnabled = stats?.allRepetitionVocabularyItems ?: 0 > 3
-            } else {
-                startRevisionButton?.isEnabled = stats?.numVocabularyItems ?: 0 > 3
-            }
-        }
-
-    }
+        }
+    }
+
+    /**
+     * Shows the number of known vocables. An earlier animation is cancelled first because it
+     * would overwrite the new value.
+     */
+    private fun showKnownProgress(bar: ProgressBar, known: Int, animate: Boolean) {
+        knownProgressAnimator?.cancel()
+        knownProgressAnimator = null
+        if (animate && bar.progress != known) {
+            knownProgressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, known)
+                .setDuration(KNOWN_PROGRESS_ANIMATION_MS)
+                .also { it.start() }
+        } else {
+            bar.progress = known
+        }
+    }
+
+    /**
+     * Renders the revision score, the revision block and its start button for the current switch
+     * position. With no courses, only the score is set.
+     */
+    private fun updateRevision(stats: VocabularyManager.VocabularyStats) {
+        view?.findViewById<ProgressBar>(R.id.revisionProgressBar)?.progress =
+            calculateRevisionScore(stats)
+        if (stats.numCourses <= 0) {
+            return
+        }
+
+        val onlyDueVocables = isOnlyDueSelected()
+        val plannedVocables =
+            stats.futureRepetitionVocabularyItems + stats.repetitionVocabularyItems
+        // With the switch on, the block is hidden when no vocables are due now or later; with the
+        // switch off it is always shown.
+        view?.findViewById<ViewGroup>(R.id.revisionLayout)?.visibility =
+            if (onlyDueVocables && plannedVocables == 0) View.GONE else View.VISIBLE
+
+        // More than three vocables are needed: 4 enables the button, 3 disables it.
+        val candidates =
+            if (onlyDueVocables) stats.allRepetitionVocabularyItems else stats.numVocabularyItems
+        view?.findViewById<TextView>(R.id.startRevisionButton)?.isEnabled = candidates > 3
+    }
+
+    /** Only vocables due for revision count when the switch is on (or missing). */
+    private fun isOnlyDueSelected(): Boolean =
+        view?.findViewById<SwitchCompat>(R.id.revisionSwitch)?.isChecked ?: true
 
     /**
      * Maps the share of vocables not yet due to a score from 4 to 1. Switch on: due/(due +
      * future), e.g. 2 due and 6 future gives 0.25, score 3. Switch off: (total - future)/total. A
-     * ratio of 0 gives 4, up to 0.33 gives 3, up to 0.66 gives 2, above that 1. A zero denominator
-     * produces NaN, every comparison fails, and the score is 1.
+     * ratio of 0 gives 4, up to 0.33 gives 3, up to 0.66 gives 2, above that 1. With no vocables
+     * to measure there is nothing to revise, so the score is 4 as well.
      */
     fun calculateRevisionScore(stats: VocabularyManager.VocabularyStats): Int {
-        var onlyDueVocables =
-            view?.findViewById<SwitchCompat>(R.id.revisionSwitch)?.isChecked
-                ?: true
-        var factor: Float
-        factor = if (onlyDueVocables) {
-            val denominator: Float =
-                (stats.repetitionVocabularyItems + stats.futureRepetitionVocabularyItems).toFloat()
-            (denominator - stats.futureRepetitionVocabularyItems.toFloat()) / denominator.toFloat()
+        val total = if (isOnlyDueSelected()) {
+            stats.repetitionVocabularyItems + stats.futureRepetitionVocabularyItems
         } else {
-            val denominator: Float = stats.numVocabularyItems.toFloat()
-            (denominator - stats.futureRepetitionVocabularyItems.toFloat()) / denominator
-        }
+            stats.numVocabularyItems
+        }
+        if (total == 0) {
+            return 4
+        }
+        val factor = (total - stats.futureRepetitionVocabularyItems).toFloat() / total
         return if (factor == 0f) 4 else if (factor <= 0.33f) 3 else if (factor <= 0.66f) 2 else 1
     }
 
